The battery gauge draws its fill from the stored power level with no bounds. A level above 100 (which setPower keeps as given) or a negative level from the XML attribute pushes the fill past the outline, into the tip and off the view, in both orientations. At any level the fill should stay inside the outline, while getPower still returns the value that was set.

Both draw routines turn mPower straight into a fill size. The horizontal one computes w as (width - 2 * b) * mPower / 100 and draws the fill from b + s to b + w - s. The vertical one computes the empty part above the fill as h = (height - ss - b) * (100 - mPower) / 100 and starts the fill at ss + b + h. These formulas only hold for 0 to 100. The setter maps negatives to 100 but keeps anything above 100 unchanged. The constructor reads the XML attribute with no check at all. So out-of-range values reach the geometry.

Take a horizontal view of 200 by 100, so b = 10 and s = 2. At 150% the current code gives w = 180 * 150 / 100 = 270, and the fill's right edge is 10 + 270 - 2 = 278. That is past the 200-pixel view and over the tip. For a vertical view 200 high, b = ss = 10. At 150% h = 180 * -50 / 100 = -90, so the fill starts at y = -70, above the view and across the tip. A negative XML value does the reverse. The horizontal w goes negative, giving a rectangle whose right edge lies left of its left edge, and the vertical h goes past the inner span.

I want to hold the level to 0..100 at the point of drawing and leave mPower alone. I could clamp in setPower and the constructor instead. But that would change what getPower reports, and the field comment explicitly says values above 100 are kept. The stored value is the caller's business; only the picture has to stay within the outline. So each draw routine takes a local level equal to Math.max(0, Math.min(100, mPower)) and uses it wherever it used mPower. In the horizontal routine that includes the colour checks. For out-of-range inputs the colour does not change: anything above 100 is above 50 either way and keeps mColor, and anything below 0 is below 20 either way and turns red. Using the same local keeps the routine consistent. The gap between 20 and 29, which falls through to mColor, stays as it is, and its comment stays true.

With the clamp, 150% in the horizontal case gives w = 180 and a right edge of 188, exactly what 100% gives today. In the vertical case h = 0 and the fill starts at y = 20, again the 100% picture. A negative XML value draws an empty gauge: in the horizontal routine w = 0, and in the vertical one h equals the full inner span. Values from 0 to 100 produce the same rectangles as now, so the documented example of 90 at 50% still holds, and so does a fill spanning y 65 to 190 at 75%. Both comments need rewording to speak of the level rather than mPower.

A test should set 150 and check that the fill rectangle matches the one for 100, set a negative value through the attribute path and check that the fill is empty, and confirm that getPower still returns 150 after setPower(150).

@@ -94,20 +94,23 @@
         p.setStyle(Style.FILL);
         // s is reused here as a 2-pixel gap between the outline and the fill.
         s = 2;
-        // The fill width scales with mPower over the inner span, from its left edge b. With width
-        // 200, b = 10, so at 50% w = (200 - 20) * 50 / 100 = 90.
-        float w = (width - 2 * b) * mPower / 100f;
+        // The fill width scales with the level over the inner span, from its left edge b. The
+        // level is mPower held to 0..100, so a value outside that range cannot push the fill past
+        // the outline into the tip or off the view; mPower itself is left as given. With width
+        // 200, b = 10, so at 50% w = (200 - 20) * 50 / 100 = 90, and at 150% w stays at 180.
+        int level = Math.max(0, Math.min(100, mPower));
+        float w = (width - 2 * b) * level / 100f;
         r = new RectF(b + s, b + s, b + w - s, height - b - s);
         if (App.getAppInstance().getCharge() == 1){
             p.setColor(getResources().getColor(R.color.switchOnColor));
         }else{
             // Levels 20 to 29 match no branch and keep mColor, which was set on the paint before
             // the outline.
-            if (mPower < 20) // 电量小于20%时显示为红色
+            if (level < 20) // 电量小于20%时显示为红色
                 p.setColor(Color.RED);
-            else if (mPower >= 30 && mPower <=50) // 电量在30%到50%之间为黄色显示
+            else if (level >= 30 && level <=50) // 电量在30%到50%之间为黄色显示
                 p.setColor(getResources().getColor(R.color.yellow));
-            if (mPower > 50)
+            if (level > 50)
                 p.setColor(mColor);
         }
         canvas.drawRect(r, p);
@@ -135,9 +138,12 @@
         canvas.drawRect(r, p);
 
         p.setStrokeWidth(0);
-        // h is the empty part above the fill. With height 200, b = ss = 10, so at 75% h = 180 * 25
-        // / 100 = 45 and the fill spans y 65 to 190. The paint is never recoloured here.
-        float h = (height - ss - b) * (100 - mPower) / 100f;
+        // h is the empty part above the fill, from the level held to 0..100 so the fill never
+        // rises above the outline. With height 200, b = ss = 10, so at 75% h = 180 * 25 / 100 =
+        // 45 and the fill spans y 65 to 190; at 150% h stays 0 and the fill starts at y 20. The
+        // paint is never recoloured here.
+        int level = Math.max(0, Math.min(100, mPower));
+        float h = (height - ss - b) * (100 - level) / 100f;
         r = new RectF(b, ss + b + h, width - b, height - b);
         p.setStyle(Style.FILL);
         canvas.drawRect(r, p);
